Reading a received packet must not break on parts of the wrong shape. Today getSystemProperties fails with a NullPointerException when the properties part is a plain string, and a property whose name or value is a nested tuple ends up in the map as a null key or null value. Treat such a part as missing. A string properties part gives an empty map, and an incomplete property is left out without overriding an earlier good one. getText and getCount should likewise give null and 0 for a path through a string. Well-formed packets must read as before.

A packet is a tree that this class reads by position, and the tree does not always come from its own factories. PacketChannel hands a parsed root straight to the public constructor, which stores the node and checks nothing. The getters are therefore the first place where the shape of a received packet matters, and the class comment promises that they return empty values for missing parts.

getSystemProperties keeps that promise only for a part that is absent. It takes child 3 of the root, returns an empty map if that child is null, and otherwise loops directly over propsNode.getChildren(). The getCount method tests getChildren() for null before taking its size, and its comment speaks of a leaf, so a node holding a plain string has no child collection at all. When child 3 is such a string, the for statement dereferences null.

The second weakness sits inside the loop. The condition asks whether the name node and the value node exist, then stores whatever getValue() returns for each. The comment on getText says the value of a tuple node is null, so the presence of a node does not mean there is a string in it. A nested tuple in the name position gives a null key, and one in the value position gives a null value. HashMap accepts both silently, although the comment there says that entries lacking a name or a value are dropped.

Take a packet whose text is "(ok ()0: k )". Its child 3 is the string k where a tuple of pairs belongs. Under the present lines propsNode is not null, its getChildren() is null, and the loop throws a NullPointerException. Under the new lines the same node is recognised as having no children and the result is an empty map, exactly what a packet without any child 3 gives.

For the loop, take "(run ()0: ((a 1 )((b )2 )(c (3 ))))". The first entry is sound, the second has a tuple for its name, and the third has a tuple for its value. Today the map comes out with three entries: a mapped to 1, null mapped to 2, and c mapped to null. With the new lines it holds only a mapped to 1, because the other two do not carry a usable pair of strings.

Repeated names need a decision. The rule is that the last value wins, and I keep it, but only among complete entries. If a is first given as 1 and later as a tuple, the present code overwrites 1 with null. Since the later entry counts as missing, it should have no effect, so 1 survives. That follows from testing the strings before put, and I state it in the comment so that nobody reads it as an accident.

The smallest repair would be one more null test before the loop and two more inside it. That would cure the visible failures but leave getSystemProperties with its own private idea of how to walk the tree, beside the two nearly identical walks in getText and getCount. Those walks call getChild on whatever node they have reached, including a string. Probably Node answers null there, but nothing in these methods guarantees it, and it would have to be checked in Node itself. I prefer to settle the rule once, in this class.

So I put the walk into a private method, findNode, which starts at the root and follows the indexes. Before each step it checks that the current node has children, and if not it returns null, just as it does when the child itself is absent. With an empty path it returns the root, which is what the existing loops amount to when there is nothing to follow. getText and getCount then only have to say what they take from the node they find.

The outcome for getText is the string at the end of the path, or null when the path breaks or ends in a tuple. For getCount it is the number of children, or 0 when the path breaks or ends in a string. On well-formed packets both give what they give now: the same child is fetched with the same getChild call, and the same getValue() or size() is read from it. DaemonClient and MessageDispatcher both ask for getText(1, 0), so that path in particular has to keep returning the first argument. If a peer sends a string in place of the argument tuple, they now get null for certain.

Inside getSystemProperties I read each pair through getText(3, i, 0) and getText(3, i, 1). That covers every bad entry with one test on two strings: an entry that is itself a plain string, an entry with only a name, an empty entry, and an entry with a tuple in either place. Walking from the root for each pair costs a few extra steps, but packets carry small property sets, and the clearer condition is worth more to me. An entry with more than two elements is still read by its first two, as it is today.

I keep the two kinds of empty result apart. A missing properties part returns Collections.emptyMap() now, while an existing but empty tuple of pairs, assuming its child collection is empty and not null, falls through the loop and returns a fresh HashMap. A caller might add to that map, so I do not collapse both cases into the shared immutable one. Only the string part, which fails at present, joins the missing part in returning the immutable map.

I also consider rejecting a badly shaped tree in the constructor and decide against it. The class comment describes lenient reading, and a new exception there would change what happens to a caller such as PacketChannel, which may only want to look at the name or status. A daemon would then have to handle a failure at a point where it gets a packet today. What I do add at the constructor is a short comment saying that the shape is not checked there, because that is why the getters have to allow for it. Nothing about the written form changes, so both ends of a connection still exchange the same text.

Null keys and values also matter beyond the first reader. A packet can serve as a command line, and its properties are probably copied into another packet in some flows, where a null would reach the code that writes strings. I would have to check how that writer treats null, but a map that contains only real strings removes the question. A caller that uses get for a property with a malformed value and no good entry of the same name sees null either way. One that tests containsKey or iterates over the map sees the entry gone, which is the wanted difference.

A test should build its trees by parsing text, since the factories cannot produce these shapes from string arguments. It should pin the empty map for the string in position 3, the single surviving pair from the three-entry example, and the earlier value being kept when a later entry of the same name is broken. It should also check that getText and getCount give null and 0 for a path that runs through a string, and that a packet built with ordinary arguments and properties reads back unchanged, including a repeated good name resolving to its last value.

@@ -3,8 +3,10 @@
  * child 1 a tuple of arguments, child 2 the input text, and child 3 a tuple of name/value pairs.
  * The static factories build the text form with TupleCodec writes and parse it back into a Node
  * tree, so every packet holds a parsed tree. The getters walk that tree by child positions and
- * return empty values for missing parts. Implementing ParsedCommandLine lets a received packet be
- * used directly as a command line.
+ * return empty values for missing parts. A received tree may have any shape, so a part of the
+ * wrong kind (a string where a tuple belongs, or a tuple where a string belongs) is treated as
+ * missing too. Implementing ParsedCommandLine lets a received packet be used directly as a command
+ * line.
  */
 package org.tmatesoft.translator.packet;
 
@@ -122,6 +124,10 @@
 
     private Node root;
 
+    /**
+     * Wraps an already parsed tree, usually one received from the other side. The layout is not
+     * checked here; the getters treat parts of the wrong kind as missing.
+     */
     public Packet(@NotNull Node root) {
         this.root = root;
     }
@@ -148,30 +154,22 @@
 
     /**
      * Follows child indexes from the root; for example, getText(1, 0) is the first argument.
-     * Returns null if any step is missing or the final node is a tuple.
+     * Returns null if any step is missing, if the path runs through a string, or if the final node
+     * is a tuple.
      */
     @Nullable
     public String getText(int... pos) {
-        Node n = getRoot();
-        for (int p : pos) {
-            n = n.getChild(p);
-            if (n == null)
-                return null;
-        }
-        return n.getValue();
-    }
-
-    /**
-     * Number of children at the given path; 0 for a leaf or a missing path.
+        final Node n = findNode(pos);
+        return n != null ? n.getValue() : null;
+    }
+
+    /**
+     * Number of children at the given path; 0 for a leaf or a missing path, including a path that
+     * runs through a string.
      */
     public int getCount(int... pos) {
-        Node n = getRoot();
-        for (int p : pos) {
-            n = n.getChild(p);
-            if (n == null)
-                return 0;
-        }
-        return n.getChildren() != null ? n.getChildren().size() : 0;
+        final Node n = findNode(pos);
+        return n != null && n.getChildren() != null ? n.getChildren().size() : 0;
     }
 
     @NotNull
@@ -206,21 +204,23 @@
     @NotNull
     @Override
     public Map<String, String> getSystemProperties() {
-        // Each property is a two-element tuple. Entries that lack a name or a value are dropped,
-        // and a repeated name keeps its last value.
-        final Node propsNode = getRoot().getChild(3);
-        if (propsNode == null)
+        // Each property is a two-element tuple of strings. A properties part that is a plain
+        // string counts as missing.
+        final Node propsNode = findNode(3);
+        if (propsNode == null || propsNode.getChildren() == null)
             return Collections.emptyMap();
 
-
+        final int n = getCount(3);
         final Map<String, String> result = new HashMap<String, String>();
 
-        for (Node propNode : propsNode.getChildren()) {
-            final Node nameNode = propNode.getChild(0);
-            final Node valueNode = propNode.getChild(1);
-
-            if (nameNode != null && valueNode != null)
-                result.put(nameNode.getValue(), valueNode.getValue());
+        for (int i = 0; i < n; i ++) {
+            final String name = getText(3, i, 0);
+            final String value = getText(3, i, 1);
+
+            // Entries that lack a name or a value, or hold a tuple in place of either, are
+            // dropped. A repeated name keeps the last value among the complete entries.
+            if (name != null && value != null)
+                result.put(name, value);
         }
 
         return result;
@@ -228,6 +228,25 @@
 
     public String toString() {
         return getRoot().toString();
+    }
+
+    /**
+     * Follows child indexes from the root; an empty path gives the root itself. Returns null if a
+     * step is missing or would have to go into a string.
+     */
+    @Nullable
+    private Node findNode(int... pos) {
+        Node n = getRoot();
+        for (int p : pos) {
+            // A string node has no children to step into.
+            if (n.getChildren() == null)
+                return null;
+
+            n = n.getChild(p);
+            if (n == null)
+                return null;
+        }
+        return n;
     }
 
     @NotNull
